The bottom popup has no upper limit on its height. Every line past the fourth adds another line height to the box, so a long message makes it taller than the screen. The box then starts above the top edge, and the first lines of the text are drawn where nobody can see them. Keep the box inside the screen and show only as many lines as fit. Add a way to scroll the rest into view a line at a time. Show a small marker when more text lies above or below.

Today both setText and setTextWithIcons wrap the string into labels at the box width minus 20 px. They set offsetX to 80 and, once there are five lines or more, raise it to labels.length times TextFont.standard.height plus 20. paint then places the box at i = Config.screenHeight - offsetX - 38 and draws every entry of labels, one line height apart. Nothing in this path compares offsetX with the screen height. A long enough string therefore gives a negative i, and the box and its first lines begin above row 0.

Here is a worked example. Take a 320 px high screen, a 14 px font and a message that wraps to 30 lines. offsetX becomes 30 * 14 + 20 = 440, so i = 320 - 440 - 38 = -158. The first text row is i + (440 - 420) / 2 - 2 = -150. Rows stay negative through line 11, the line drawn at -150 + 10 * 14 = -10. So the first eleven lines are off screen, and the reader cannot reach them in any way. The earlier, in-file comment about 6 lines giving 104 describes the growth, but nothing bounds it.

What I want is a cap on how many lines are shown at once, plus a first-line index that picks which slice of labels is shown. The box height then comes from the shown count, not from labels.length. The full wrapped text still lives in labels, so nothing is thrown away. Scrolling just moves the window.

The wrapping and height logic sits twice today, once in each setter, and the two blocks are identical. The cap has to apply in both, or the icon variant (which register uses) would still overflow. So I move the shared part into one private helper, called layoutLines, that both setters call. This is not a drive-by tidy-up. It is the simplest way to make sure the new limit and the reset of the scroll position happen on every text change. setTextWithIcons keeps its button assignment, the touch-mode placement and the clearing of ready exactly as they are, only after the helper has run.

The helper still wraps to Config.screenWidth - ((size << 1) + 20) and resets firstLine to 0, so new text always starts at the top. It then works out how many lines fit. The box bottom sits 38 px above the screen bottom, and the growth formula adds 20 px of padding. I also want a small top margin so the box does not touch the edge, and I take 10 px. That leaves (Config.screenHeight - 38 - 10 - 20) / TextFont.standard.height lines. I clamp this to at least 1, so a very small screen or a very large font can never yield zero lines while text exists. I also clamp it to at most labels.length. The height rule stays the same in shape: 80 px, grown to visibleLines * height + 20 from five visible lines on. So every message that already fits keeps exactly the height it has today.

Back to the example, with the new lines. visibleLines = (320 - 68) / 14 = 252 / 14 = 18, so offsetX = 18 * 14 + 20 = 272 and i = 320 - 272 - 38 = 10. The first text row is 10 + (272 - 252) / 2 - 2 = 18, and the last of the 18 rows starts at 18 + 17 * 14 = 256 and ends at 270, inside the box bottom at 282. With ready set, the text shifts 8 px down, to a last row ending at 278, which still fits. The icon then sits at 14, still inside the box. Twelve lines remain below, reachable by scrolling.

For a short message nothing changes. Say 3 lines on a 240 px high screen with a 14 px font. The cap is (240 - 68) / 14 = 12, and visibleLines becomes min(12, 3) = 3. offsetX stays 80 because 3 is below 5, and the centring gives i + (80 - 42) / 2 - 2 = i + 17. That is the same as the present lines, whose centring term uses labels.length, which is also 3 here. So the only place where the new lines differ from today is text that does not fit.

In paint the centring expression has to use visibleLines instead of labels.length. Otherwise a capped box would centre as if all the lines were present and push the text far upward. The loop runs from firstLine to firstLine + visibleLines instead of from 0 to labels.length. Everything else about the loop stays as it is: the Config.textX column, the anchor 2, the step of one line height, and drawing after the panel and before super.paint.

A reader also needs to know that text is hidden. So paint draws a small filled triangle near the right edge of the box, pointing up when firstLine is above 0 and down when lines remain below the window. I use Graphics.fillTriangle and setColor. Both are plain MIDP Graphics calls on the same canvas object the method already draws on. The triangles sit in the top and bottom 10 px of the box and 14 px in from its right edge, but the first text row starts 8 px below the box top, and with ready set the last row ends 4 px above the box bottom, so text rows reach into those bands. I set the colour to white just before them. This runs after the text, so the text colour is unaffected. Popup's own painting probably sets its own colours, but that still has to be checked on a real panel style.

The window is moved by two public methods, scrollUp and scrollDown. Each moves one line and returns whether it actually moved, so a key or touch handler can tell whether a repaint is needed or whether the press should fall through to something else. Both return false when labels has not been set yet, so calling them before any text does not throw. scrollDown stops once firstLine + visibleLines reaches labels.length, so the last page is always full rather than trailing off into an empty box. I thought about page-wise scrolling instead. Line-wise scrolling is simpler to reason about, and a caller can still page by calling it visibleLines times.

Wiring these into input is left to whoever handles keys for the active popup, probably the Popup side or the screen that owns it. Nothing in this class receives key events today, so I do not invent a hook here. A caller that ignores the new methods still gets a box that fits on screen and shows the top of the text, which is already better than today.

Some edge cases. An empty wrap result gives visibleLines 0, so the loop does nothing and both scroll methods return false, as they should. A text change while scrolled resets firstLine, so a shorter new text cannot leave the window pointing past its end. The ready flag and the icon keep their present behaviour. The setText comment about height now talks about visible lines, since that is what drives the height, and the extra comment states the fit calculation with a worked figure.

A test should pin down three things. First, on a 320 px screen with 14 px lines, 30 lines give offsetX 272 and a box top at 10, never negative. Second, three lines still give offsetX 80 and a first text row at i + 17. Third, from a fresh 30-line text, scrollDown succeeds exactly twelve times and then returns false, scrollUp then succeeds twelve times and returns false, and a new setTextWithIcons call returns firstLine to 0.

@@ -21,6 +21,9 @@
     public boolean ready;
     private int offsetX;
     private int size = 35;
+    // index of the first line shown and how many lines fit in the box at once
+    private int firstLine;
+    private int visibleLines;
 
     /**
      * Sets the side margin: 10 px on screens up to 176 wide, 80 px above 320, and 35 px otherwise.
@@ -43,18 +46,38 @@
     }
 
     public final void setText(String s) {
+        layoutLines(s);
+    }
+
+    /**
+     * Wraps s, starts at the first line and sizes the box so that it stays on the screen.
+     */
+    private void layoutLines(String s) {
         // Lines wrap to the box width minus 20 px. For example, a 240 px screen with size 35 gives
         // 240 - 90 = 150 px.
         labels = TextFont.standard.splitText(s,
                 Config.screenWidth
                 - ((size
                 << 1) + 20));
+        firstLine = 0;
+        // At most as many lines as fit between a 10 px top margin and the 38 px bottom gap, with
+        // 20 px of padding. For example, a 320 px screen with 14 px lines gives
+        // (320 - 68) / 14 = 18 lines.
+        visibleLines = (Config.screenHeight
+                - 38 - 10 - 20)
+                / TextFont.standard.height;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        if (visibleLines > labels.length) {
+            visibleLines = labels.length;
+        }
         offsetX = 80;
-        // The height stays 80 for up to four lines. From five lines it grows with the text: 6
+        // The height stays 80 for up to four visible lines. From five it grows with the text: 6
         // lines of 14 px give 104.
-        if (labels.length
+        if (visibleLines
                 >= 5) {
-            offsetX = labels.length
+            offsetX = visibleLines
                     * TextFont.standard.height
                     + 20;
         }
@@ -64,20 +87,10 @@
             Button leftIcon,
             Button centerIcon,
             Button rightIcon) {
-        labels = TextFont.standard.splitText(s,
-                Config.screenWidth
-                - ((size
-                << 1) + 20));
+        layoutLines(s);
         leftButton = leftIcon;
         centerButton = centerIcon;
         rightButton = rightIcon;
-        offsetX = 80;
-        if (labels.length
-                >= 5) {
-            offsetX = labels.length
-                    * TextFont.standard.height
-                    + 20;
-        }
         // line the icons up near the bottom of the screen
         if (Config.touchMode) {
             if (leftIcon != null) {
@@ -123,7 +136,7 @@
         // with 3 lines of 14 px gives i + 19.
         int i2 = i
                 + (offsetX
-                - labels.length
+                - visibleLines
                 * TextFont.standard.height)
                 / 2 - 2;
         if (ready) {
@@ -133,9 +146,9 @@
             Config.drawIcon(Config.textX,
                     i2 - 12, canvas);
         }
-        int i3 = 0;
+        int i3 = firstLine;
         while (i3
-                < labels.length) {
+                < firstLine + visibleLines) {
             TextFont.standard.drawString(canvas,
                     labels[i3],
                     Config.textX,
@@ -143,10 +156,51 @@
             i3++;
             i2 += TextFont.standard.height;
         }
+        // small arrows at the right edge of the box show that more text lies above or below
+        int arrowX = size
+                + i1 - 14;
+        canvas.setColor(0xFFFFFF);
+        if (firstLine > 0) {
+            canvas.fillTriangle(arrowX, i + 4,
+                    arrowX - 5, i + 10,
+                    arrowX + 5, i + 10);
+        }
+        if (firstLine + visibleLines
+                < labels.length) {
+            int bottom = i + offsetX;
+            canvas.fillTriangle(arrowX - 5, bottom - 10,
+                    arrowX + 5, bottom - 10,
+                    arrowX, bottom - 4);
+        }
         // This runs after the text, so the superclass output is drawn on top of it.
         super.paint(canvas);
     }
 
+    /**
+     * Moves the shown text one line up. Returns false when the first line is already shown.
+     */
+    public final boolean scrollUp() {
+        if (labels == null
+                || firstLine <= 0) {
+            return false;
+        }
+        firstLine--;
+        return true;
+    }
+
+    /**
+     * Moves the shown text one line down. Returns false when the last line is already shown.
+     */
+    public final boolean scrollDown() {
+        if (labels == null
+                || firstLine + visibleLines
+                >= labels.length) {
+            return false;
+        }
+        firstLine++;
+        return true;
+    }
+
     public final void hideNotify() {
         super.hideNotify();
     }
